The "your apps" card builder clears the secondary actions of every item card it rebuilds, and a caller has no say in this. Someone who wants some cards to keep their secondary actions has to subclass the builder and rebuild the whole item and its template, only to alter one list. Let callers choose, when they create the builder, which item cards keep their secondary actions. The choice should be made card by card, and a kept list should appear on both the item and its template. Callers that choose nothing must get the same cleared cards as today.

The builder takes a card, its image item and a template id in createCardWithUpdatedAction, and it builds a new DescriptiveImageItem from the old main item. The primary action, the activity count badge and the id are carried over from item.mainItem. The secondary actions are not, because withSecondaryActions always receives emptyList(). No condition stands around that call, so every card that reaches the function loses its secondary actions.

The template follows the item. LauncherPlayBackDescriptiveBuilderFactory.TemplateBuilder gets its actions from mainItem.mainItem, which is the rebuilt item, so the empty list appears a second time at template level. Whatever I decide for the item therefore reaches the template without further work. That is useful, because the two levels should not disagree about which actions a card offers.

The class has no constructor parameters, so a caller cannot influence any of this when it creates the builder. The function is open, which does give subclasses a way in, but it is a costly one. An override has to repeat the image paths, the texts, the badge, the ids and the template construction merely to replace one argument. Such a copy would also drift as soon as the base function carries over one more field.

I want the decision to be a constructor argument whose default clears everything. The class gets a nested interface, SecondaryActionPolicy, with a single method, keepsSecondaryActions, that returns a Boolean for a card and its image item. CLEAR_ALL always answers false and is the default, while KEEP_ALL always answers true. A caller with a finer rule implements the interface itself.

An extra parameter on createCardWithUpdatedAction would be the more direct route, but the function is open. Any subclass that overrides the present three-parameter signature would stop compiling, or would no longer be the function that gets called. A parameter on getCardForTab has a different drawback: it would have to be passed down to the function that rebuilds each card, and anyone who calls createCardWithUpdatedAction directly would be left out. State held by the builder avoids both problems.

I also prefer a policy to a plain Boolean flag on the constructor. A flag could only say "all cards" or "no cards", and the need is to treat cards differently within one aggregate. The method receives the item as well as the card, so a rule can look at the item's id or its existing actions and does not have to unpack the card's templates again.

Suppose a card's main item has a primary action P and two secondary actions, A and B. Under the present lines the rebuilt item has P and an empty secondary list, and the template is given P and the same empty list. With the new lines and the default policy, keepsSecondaryActions returns false, the else branch supplies emptyList(), and the result is identical. With KEEP_ALL the item gets the list of A and B, and the template gets P together with A and B.

A selective rule shows why the question is asked per card. Take two cards that each have one secondary action, and a policy that answers true only for the first. Today both come out with zero secondary actions. With that policy the first card comes out with one and the second with zero, on the item and on the template alike. If a kept card never had any secondary actions, its list is simply empty, just as it would be after clearing.

The kept list is passed on as it is, in its existing order and without filtering. The same secondaryActions getter already feeds withActions on the template, so I expect its type to suit withSecondaryActions as well. Whether the getter can return null for an item that was built without secondary actions still has to be checked. The default path does not read the old list at all, so existing behaviour cannot depend on the answer.

Existing callers create the builder with no arguments, and they use it for an empty aggregate card, for a tab card, and as a helper when combined items are assembled. Because the new parameter has a default value, those constructor calls still compile and still clear the actions. The no-argument constructor also remains in the bytecode, since every constructor parameter has a default. Subclasses that call the superclass constructor without arguments are fine for the same reason.

Subclasses that override createCardWithUpdatedAction need one caution. The policy is consulted inside that function, so an override that does not call super bypasses it. I make secondaryActionPolicy a protected property so that such an override can ask the same question, and I state the duty in the function's KDoc. Consulting the policy before the function is called would not help, because the answer could not be handed over without changing the signature.

Several comments become false once the list can survive. The opening comment says that the main item of each card has an empty secondary action list, the comment above mainItemImpl says that the secondary actions are replaced with an empty list, and the one above the template says that the template's actions are empty too. All three need to describe both outcomes. A short KDoc on getCardForTab is worthwhile too, because that is where a caller who sets a policy probably first looks for its effect.

A test should first pin the default: a builder created without arguments turns an item with two secondary actions into one with none, on both levels. The same input with KEEP_ALL should return both actions in order, again on both levels, with the primary action, badge and id unchanged. A third case should run a selective policy over two cards and check that only the chosen one keeps its actions. It is also worth asserting that the policy receives the card and item that were passed in, and not the rebuilt ones, since a rule that inspects the existing actions relies on that.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds "your apps" item cards so that the main item of each has an empty secondary action
- * list, then gathers them into a fresh aggregate card. getCardForTab calls
+ * list, unless the builder's SecondaryActionPolicy keeps the actions of that card, then gathers
+ * the cards into a fresh aggregate card. getCardForTab calls
  * getActionUpdatedYourAppsCard, which rebuilds each child through createCardWithUpdatedAction and
  * adds the results to an empty aggregate card. That card copies the original card's fields and has
  * a static data source. The result is handed to FylRecentAppsTabCardPresenter.
@@ -21,8 +22,52 @@
 
 /**
  * A class for creating a LauncherCard for "Your Apps" with the secondary action overridden.
+ *
+ * By default the secondary actions of every item card are cleared. Pass another
+ * [SecondaryActionPolicy] to let chosen cards keep theirs.
+ *
+ * @param secondaryActionPolicy decides for each item card whether its secondary actions are kept.
  */
-open class FylSecondaryActionOverrideYourAppsCardBuilder {
+open class FylSecondaryActionOverrideYourAppsCardBuilder(
+    protected val secondaryActionPolicy: SecondaryActionPolicy = SecondaryActionPolicy.CLEAR_ALL
+) {
+
+    /**
+     * Decides which item cards keep their secondary actions when they are rebuilt.
+     */
+    interface SecondaryActionPolicy {
+
+        /**
+         * Called when an item card is rebuilt.
+         *
+         * @param card the item card as it was before the rebuild.
+         * @param item the image item of the card, still with its old secondary actions.
+         * @return true to keep the secondary actions of the item, false to clear them.
+         */
+        fun keepsSecondaryActions(card: LauncherCard, item: PlayBackDescriptiveImageItem): Boolean
+
+        companion object {
+            /**
+             * Clears the secondary actions of every card. This is the default.
+             */
+            val CLEAR_ALL: SecondaryActionPolicy = object : SecondaryActionPolicy {
+                override fun keepsSecondaryActions(
+                    card: LauncherCard,
+                    item: PlayBackDescriptiveImageItem
+                ): Boolean = false
+            }
+
+            /**
+             * Keeps the secondary actions of every card.
+             */
+            val KEEP_ALL: SecondaryActionPolicy = object : SecondaryActionPolicy {
+                override fun keepsSecondaryActions(
+                    card: LauncherCard,
+                    item: PlayBackDescriptiveImageItem
+                ): Boolean = true
+            }
+        }
+    }
 
     companion object {
         private val TAG = FireLog.getTag(FylSecondaryActionOverrideYourAppsCardBuilder::class.java)
@@ -69,10 +114,23 @@
         return items
     }
 
+    /**
+     * Rebuilds one item card around a new main item. The secondary actions of the item are kept
+     * or cleared as [secondaryActionPolicy] decides, and the template gets the same ones.
+     *
+     * An override that does not call this implementation has to consult the policy itself.
+     *
+     * @param card the item card to rebuild.
+     * @param item the image item of that card.
+     * @param templateId the id of the template that is built for the new card.
+     */
     open fun createCardWithUpdatedAction(card: LauncherCard, item: PlayBackDescriptiveImageItem,
                                                  templateId: Int): LauncherCard {
+        val keepSecondaryActions = secondaryActionPolicy.keepsSecondaryActions(card, item)
+
         // Image paths, text, content description, primary action, badge and id are copied from the
-        // old main item, while secondary actions are replaced with an empty list.
+        // old main item. Secondary actions are copied only if the policy keeps them, and are
+        // replaced with an empty list otherwise.
         val mainItemImpl = DescriptiveImageItem.Builder(
             item.mainItem.largeImageLocation.localPath,
             item.mainItem.mediumImageLocation.localPath,
@@ -81,7 +139,9 @@
             item.mainItem.contentDescription
         )
             .withPrimaryAction(item.mainItem.primaryAction)
-            .withSecondaryActions(emptyList())
+            .withSecondaryActions(
+                if (keepSecondaryActions) item.mainItem.secondaryActions else emptyList()
+            )
             .withActivityCountBadge(item.mainItem.activityCountBadge)
             .withId(item.mainItem.id)
             .build() as DescriptiveImageItem
@@ -94,7 +154,7 @@
         ).withId(item.mainItem.id).build()
 
         // Template-level actions come from the rebuilt main item, so the template's secondary
-        // actions are empty too.
+        // actions are kept or empty together with those of the item.
         val updatedTemplate = LauncherPlayBackDescriptiveBuilderFactory.TemplateBuilder(templateId, listOf(mainItem))
             .withActions(mainItem.mainItem.primaryAction, mainItem.mainItem.secondaryActions).build()
             as PlayBackDescriptiveTemplate
@@ -132,6 +192,13 @@
         )
     }
 
+    /**
+     * Rebuilds the item cards of [card], with their secondary actions kept or cleared as
+     * [secondaryActionPolicy] decides, and asks the tab card presenter for the card of a tab.
+     *
+     * @param targetId the id that is handed to the presenter to select the tab.
+     * @return the card for the tab, or null if the presenter has none.
+     */
     fun getCardForTab(card: AggregateLauncherCard, targetId: String, context: Context)
             : LauncherCard? {
         val actionUpdatedCard = getActionUpdatedYourAppsCard(card)
